When the database does not store column names in upper case, the bootstrap insert takes each reported column name as the property name. A base table whose columns come back as "pzinskey" or "pylabel" is therefore paired with properties that are not the base ones. Columns should be paired with their base properties whatever case they are reported in, and unrelated columns should be treated as today.

A base table with no column for the instance key or the stream should be refused with a DatabaseException before anything is saved. Debug logging should show what is not stored.

The insert is built once, from the column list of the base table, and each kept column is recorded with the name of the property that fills it. The pairing is the whole point of the step: the SQL only needs the column name and a placeholder, but the value depends on the property name being right.

Today the pairing has two branches. If the table stores column names in upper case, the column name is looked up in a map from "PZINSKEY" to "pzInsKey" and the like. If it does not, the map is ignored and the column name itself becomes the property name. That second branch quietly assumes that a database which does not fold to upper case preserves the mixed case in which the names were written.

The assumption fails for a database that folds unquoted names to lower case. There the column list holds "pzinskey", the flag is false, and the recorded property is "pzinskey". The base property is "pzInsKey". Property lookup on a page is probably case-sensitive, so the key, the label and the rest would probably be bound as empty values, and whether that surfaces as an error depends on the constraints of the table.

There is a second, related gap in the upper-case branch. A column that matches nothing is dropped, which is reasonable, but nothing looks at the opposite direction: a base property that has no column at all. If the table lacks PZINSKEY, the present code simply builds an insert without it. If it lacks PZPVSTREAM, the stream is left out in the same silent way. Nothing is said in either case.

So I want one pairing step that knows both directions. The map of base properties is always keyed by the upper-case form, since that is a form both sides can be brought to. For an upper-case table the lookup stays exactly what it is: the reported name goes into the map unchanged, and no match means the column is left out. For any other table I fold the reported name first and use the base property it finds.

Take a lower-case table with the columns "pzinskey", "pylabel" and "sitecode". The present lines record the properties "pzinskey", "pylabel" and "sitecode". The new ones record "pzInsKey", "pyLabel" and "sitecode". The SQL keeps the column names as the database reports them, so its column list is the same in both cases; only the source of the values differs. This little table has no stream column, though, so it is then refused; with "pzpvstream" added it is accepted, and that column is paired with "pzPVStream".

For an upper-case table with "PZINSKEY", "PZPVSTREAM" and "SITECODE", nothing changes in the insert: the first two are paired with "pzInsKey" and "pzPVStream", and "SITECODE" is left out, now with a debug line that says so. If "PZINSKEY" is missing, the present lines still produce an insert from what is left, whereas the new ones raise a DatabaseException naming pzInsKey.

I considered adding a lower-case branch beside the upper-case one. That needs another question to the table information, and I do not know that it can answer it. It would also miss a table created with an irregular spelling such as "PyLabel". Folding the reported name covers all of these with a single rule and asks nothing new of the database layer.

Folding brings one hazard. A case-sensitive database may hold both "pyLabel" and "pylabel". Today each is paired with its own name, and the exact one gets the right value. If both folded to pyLabel, the odd one would start receiving a value it never had. I therefore begin with the set of all reported column names and let a column take a base property only when no column already bears that exact name. A property taken by one column is added to the set, so if only "PYLABEL" and "pylabel" exist, the first in table order gets it and the other keeps its own name.

A column that matches no base property on a table that is not upper-case keeps its own name as the property and stays in the insert. It would be tidier to drop it, as the upper-case branch does, but someone may have added a column and rely on it being filled from a property of that name. Removing it is a separate decision and not needed here.

For the refusal I limit the required names to pzInsKey and pzPVStream. Without the first a row has no identity, and without the second the saved content is missing. The other base names are useful but I have no ground for calling them indispensable, so they are only listed in the debug output when they have no column. Refusing on all of them could stop a bootstrap that works today against a somewhat older table.

The check belongs to construction, since the column list is read there and the constructor already declares DatabaseException. The import code creates a Bootstrap before it calls save and commit, and only calls destroy when the object exists, so a refusal at that point leaves nothing to close on this object. I wrap an SQLException carrying the same text and go through ExceptionInformation, so the failure has the same shape as the others. It still has to be checked that this helper accepts an SQLException without an SQL state; I expect it does, as drivers can produce those.

The comments need care as well. The header should say how columns are paired and that an unsuitable table is refused, and the comment on the null property name should say that this only happens for upper-case tables. The two new name sets stay local to building the statement, since nothing needs them afterwards.

A test should pin down the recorded pairs for four tables: upper-case, exact mixed case, lower case, and one holding both "pyLabel" and "pylabel". In the last, the exact column must keep pyLabel and the other its own name. It should also check that placeholders and recorded columns stay equal in number, that an unrelated column is dropped only for the upper-case table, and that leaving out either required column raises a DatabaseException that names the property.

@@ -2,6 +2,8 @@
  * Writes base instances straight into the base table using one prepared insert on one connection
  * held open across calls. The constructor loads the base table's column information and builds the
  * insert SQL once, keeping the matching column list whose order follows the SQL's placeholders.
+ * Columns are paired with base properties whatever case the database reports their names in, and
+ * a base table without a column for the instance key or the stream is refused by the constructor.
  * save opens the connection with auto-commit off and prepares the statement on its first call,
  * then reuses both for every later call. Callers are expected to call save one or more times, then
  * commit to make the inserts permanent, then destroy to close the statement and connection. SQL
@@ -20,9 +22,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class that saves base instances directly into the base table
@@ -78,6 +82,14 @@
           "pzInsKey",
           "pzPVStream"};
 
+  /**
+   * Base properties that must have a column in the base table; a row saved without
+   * its key or its stream is of no use
+   */
+  static private final String[] oRequiredPropertyNames =
+        { "pzInsKey",
+          "pzPVStream"};
+
 
     /**
      * Shared by the constructor, for table details, and by save, for the connection.
@@ -89,7 +101,8 @@
     private String mSaveInstanceStmt = null;                // SQL to save the base class instance
     /**
      * Columns in the same order as the placeholders in mSaveInstanceStmt, each paired with the
-     * property whose value fills it.
+     * property whose value fills it. The column keeps the name the database reports, while the
+     * property has the spelling used in oBasePropertyNames when it is one of those.
      */
     private List mSaveColumnInsertList = new ArrayList();   // Columns in insert statement
     private TableInformation mTableInfo;
@@ -126,24 +139,9 @@
         // insert.
         mTableInfo = dbTableMap.get(baseTable, null);
 
-        // Need to create the static save with parameters
-        Map propertyMap = new HashMap();
-
-        // Keys the map by column name and maps it to the property name, so the insert builder can
-        // turn a table column back into a base property.
-        int propertyIdx;
-        // Map each base property's column name to the property name
-        for ( propertyIdx = 0; propertyIdx < oBasePropertyNames.length; propertyIdx++ )
-        {
-            String propertyName = oBasePropertyNames[propertyIdx];
-            // When the table stores names in upper case, the key becomes the upper-cased form,
-            // such as "PZINSKEY" for "pzInsKey", which matches how the column list reports it.
-            propertyMap.put(
-                mTableInfo.storesColumnNamesInUpperCase() ?
-                  StringUtils.toUpperCase(null, propertyName) : propertyName,
-                propertyName);
-        }
-        lookupSaveBaseTableStmt(propertyMap);
+        // Need to create the static save with parameters. This also refuses a base table that
+        // cannot hold the required properties, before any connection is opened for saving.
+        lookupSaveBaseTableStmt(mapPropertiesByUpperCaseName());
     }
 
 
@@ -256,7 +254,10 @@
 
     /**
      * Build the prepared statement when saving base table instances
-     * give a mapping of column names to property names
+     * give a mapping of upper-case column names to property names
+     *
+     * @param aPropertyMap Base property names, keyed by their upper-case form
+     * @throws DatabaseException The base table has no column for a required property.
      */
     private void lookupSaveBaseTableStmt(Map aPropertyMap)
         throws DatabaseException
@@ -267,16 +268,21 @@
         DelimitedStrings columnList = new DelimitedStrings();
         DelimitedStrings valList = new DelimitedStrings();
 
+        // Names no further column may be paired with: every column's own name to begin with, and
+        // each base property as soon as a column has been paired with it.
+        Set takenNames = collectColumnNames();
+        // What ended up in the insert and what did not, for the check at the end.
+        Set storedNames = new HashSet();
+        List skippedColumns = new ArrayList();
+
         while (columnIter.hasNext())
         {
             Column column = (Column)columnIter.next();
             String columnName = column.getName();
-            // Only for upper-case tables is the property map consulted; otherwise the column name
-            // itself is used as the property name, so every column is included.
-            String propertyName = (this.mTableInfo.storesColumnNamesInUpperCase()) ?
-                    (String)aPropertyMap.get(columnName) : columnName;
-
-            // A null means the column matches no base property, and it is left out of the insert.
+            String propertyName = choosePropertyName(columnName, aPropertyMap, takenNames);
+
+            // A null means the column of an upper-case table matches no base property, and it is
+            // left out of the insert. Other tables never give a null.
             if (propertyName != null)
             {
                 columnList.add(columnName);
@@ -285,6 +291,11 @@
                 // "?" placeholder, which is what keeps values and placeholders aligned during
                 // save.
                 this.mSaveColumnInsertList.add(new Column(column, propertyName));
+                storedNames.add(propertyName);
+            }
+            else
+            {
+                skippedColumns.add(columnName);
             }
         }
 
@@ -292,5 +303,119 @@
         // holds three placeholders.
         this.mSaveInstanceStmt = "insert into " + this.mTableInfo.getName().getFullyQualifiedTableName() +
                 " (" + columnList + ") values (" + valList + ")";
+
+        checkBaseTableCoverage(storedNames, skippedColumns);
+    }
+
+    /**
+     * Key every base property name by its upper-case form, such as "PZINSKEY" for "pzInsKey".
+     * That is how an upper-case table reports its columns, and the names of any other table
+     * can be brought to the same form.
+     */
+    private static Map mapPropertiesByUpperCaseName()
+    {
+        Map propertyMap = new HashMap();
+
+        for (int propertyIdx = 0; propertyIdx < oBasePropertyNames.length; propertyIdx++)
+        {
+            String propertyName = oBasePropertyNames[propertyIdx];
+            propertyMap.put(StringUtils.toUpperCase(null, propertyName), propertyName);
+        }
+        return propertyMap;
+    }
+
+    /**
+     * Collect the names of all columns of the base table, as the database reports them
+     */
+    private Set collectColumnNames()
+    {
+        Set columnNames = new HashSet();
+        Iterator columnIter = this.mTableInfo.getColumnList().iterator();
+
+        while (columnIter.hasNext())
+        {
+            columnNames.add(((Column)columnIter.next()).getName());
+        }
+        return columnNames;
+    }
+
+    /**
+     * Choose the property whose value fills a column
+     *
+     * @param aColumnName  Column name as the database reports it
+     * @param aPropertyMap Base property names, keyed by their upper-case form
+     * @param aTakenNames  Names that may not be chosen for a differently spelled column; a base
+     *                     property chosen here is added to it
+     * @return the property name, or null if the column is to be left out of the insert
+     */
+    private String choosePropertyName(String aColumnName, Map aPropertyMap, Set aTakenNames)
+    {
+        if (this.mTableInfo.storesColumnNamesInUpperCase())
+        {
+            return (String)aPropertyMap.get(aColumnName);
+        }
+
+        String propertyName = (String)aPropertyMap.get(StringUtils.toUpperCase(null, aColumnName));
+
+        // A column that is no base property is filled from the property of its own name. So is one
+        // spelled exactly like its property, as its name is among the taken ones, and one that
+        // differs only in case from a column that has the better claim.
+        if (propertyName == null || aTakenNames.contains(propertyName))
+        {
+            return aColumnName;
+        }
+
+        aTakenNames.add(propertyName);
+        return propertyName;
+    }
+
+    /**
+     * Refuse a base table that has no column for a required property, and show in the debug log
+     * what else the insert does not cover
+     *
+     * @param aStoredNames    Names of the properties that fill a column of the insert
+     * @param aSkippedColumns Names of the columns left out of the insert
+     * @throws DatabaseException A required property has no column.
+     */
+    private void checkBaseTableCoverage(Set aStoredNames, List aSkippedColumns)
+        throws DatabaseException
+    {
+        String tableName = this.mTableInfo.getName().getFullyQualifiedTableName();
+        List missingNames = listMissingProperties(oRequiredPropertyNames, aStoredNames);
+
+        if (!missingNames.isEmpty())
+        {
+            String problem = "Base table " + tableName + " has no column for " + missingNames +
+                             " and cannot be used in bootstrap mode";
+            throw ExceptionInformation.createExceptionDueToDBFailure(new SQLException(problem),
+                                                                     30,
+                                                                     problem,
+                                                                     ConnectionManager.getBaseDBName(),
+                                                                     null, null);
+        }
+
+        if (oLog.isDebugEnabled())
+        {
+            oLog.debug("Base properties without a column in " + tableName + ": " +
+                       listMissingProperties(oBasePropertyNames, aStoredNames));
+            oLog.debug("Columns of " + tableName + " left out of the insert: " + aSkippedColumns);
+        }
+    }
+
+    /**
+     * List those of the given properties that fill no column of the insert, in the given order
+     */
+    private static List listMissingProperties(String[] aPropertyNames, Set aStoredNames)
+    {
+        List missingNames = new ArrayList();
+
+        for (int propertyIdx = 0; propertyIdx < aPropertyNames.length; propertyIdx++)
+        {
+            if (!aStoredNames.contains(aPropertyNames[propertyIdx]))
+            {
+                missingNames.add(aPropertyNames[propertyIdx]);
+            }
+        }
+        return missingNames;
     }
 }
